Server error responses often lose information before they reach the user. If an error body parses but carries no text, the caller gets a server error with an empty message, although it supplied a status-based error for such cases. If the body lists several messages, only the first survives, and the list is ignored when the body cannot be read as the nested error format. Show all distinct, non-blank listed messages, one per line, and use the caller's status-based error when there is no text. Cancellation while an error body is being read must propagate.

For a ResponseException, catchingNetworkExceptions calls parseErrorResponse and consults onError only when that call throws. So the choice between the server's own text and the caller's status-based error depends on whether decoding succeeds, not on whether any text was found. A body can decode without trouble and still say nothing useful.

In that case parseErrorResponse ends with message.orEmpty(), and the result is a NetworkError.Server with an empty text. The caller has passed a function that turns the status into an ApiError, as AddressRepositoryImpl does with it.toApiError(), and that function is never asked. Whatever displays the error then probably shows a blank message. This is the main fault, and the condition I want is "is there a usable message", with onError as the answer whenever there is none.

The list format has a second loss. The present lines take messages?.firstOrNull() and drop the rest. A form rejected for two reasons would report one of them, and the user would learn of the other only after resubmitting. If the first entry happens to be blank, the text is blank even when the second entry explains the problem. I want every distinct, non-blank entry, in the order the server sent them, separated by a newline. A newline suits this because each entry is probably a full sentence, and a list with one usable entry gains no separator.

The third gap is the order of decoding. The list is read only after body<NetworkErrorResponseDto>() has succeeded with a null error. If that first decode throws, for instance because error is a plain string where the DTO expects an object, the messages next to it are never looked at. I therefore treat a failure of the first decode as "not this format" and go on to the second. A failure of the second decode still escapes from the reading function, so parseErrorResponse keeps throwing when neither format can be decoded, and catchingNetworkExceptions turns that into onError.

Cancellation needs care in the same place. The outer code deliberately rethrows CancellationException, but the inner catch (e: Exception) around parsing also matches it, so a coroutine cancelled while the error body is being read gets an ordinary error result from onError. Adding a second catch around the first decode would repeat that mistake, so both places check for CancellationException and rethrow it before doing anything else.

The simplest alternative would be to have parseErrorResponse throw when the text is empty, which would trigger the existing fallback. I reject it because parseErrorResponse is public and today returns an empty text for a missing message, and a new exception there could surprise code that calls it directly. Instead I put the reading into a private function, readServerMessage, which returns a nullable String. The catching code treats null as a reason to call onError, while parseErrorResponse maps it to an empty text through the same orEmpty() as before.

I also keep the precedence between the formats. When the nested error object is present it decides the outcome, and the list is not consulted even if the object's message is blank. Falling through to the list there would mean a second decode that can throw, and parseErrorResponse would then fail on a body for which it now returns an empty text. A blank message in the error object simply counts as no message, which gives the status-based error in catchingNetworkExceptions.

Take a 404 whose body is {"error":{"message":""}}. Under the present lines error is not null, message is the empty string, and the caller receives NetworkError.Server with an empty text. Under the new lines joinMessages filters the blank entry out and returns null, so the caller receives whatever onError gives for 404. Now take {"messages":[{"content":"Name is required"},{"content":"Postcode is invalid"}]}, assuming the decoder accepts a missing error field. Today the text is "Name is required" alone. Afterwards it is "Name is required", a newline, then "Postcode is invalid".

A few small effects follow. A message made only of spaces is passed on as it is today, but from now on it counts as missing, so parseErrorResponse returns an empty text for it. Non-blank text is not trimmed. Repeated entries appear once. The onError call moves out of the catch block, but an exception thrown by onError itself still escapes, as it does today. The type value that the present code destructures is never used afterwards, so I stop collecting it.

Reading the body twice is not a new demand, since the present code already calls body a second time when error is null. What is new is a second read after a failed first one. That probably works in the same way, because Ktor normally keeps the body of a failed response in memory, but it should be checked against the client configuration in use.

Tests with a mocked client should pin down these cases: an empty nested message and an empty list both yield the onError result, two listed messages arrive joined in order, and blank or repeated entries are skipped. A body whose error is a string but which has a valid list should yield the list's text, and an undecodable body should still yield the onError result. One more test should cancel during the body read and assert that CancellationException escapes. A direct parseErrorResponse call with no message should still give an empty text.

@@ -1,9 +1,10 @@
 /*
  * Wraps suspending network calls so that any thrown exception becomes a Result4.Error holding an
  * ApiError instead of escaping. Exception classes map to NetworkError kinds. For a
- * ResponseException, the error body is parsed first, and onError decides from the HTTP status only
- * if parsing throws. The companion holds small request helpers: a server-sent-events state flow,
- * an optional no-cache header and a path prefix.
+ * ResponseException, the messages in the error body are used first, and onError decides from the
+ * HTTP status if the body cannot be parsed or holds no message text. The companion holds small
+ * helpers: a server-sent-events state flow, an optional no-cache header, a path prefix and the
+ * joining of server messages.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.client.HttpClient
 
@@ -45,11 +47,18 @@
             // This branch must stay after the timeout branch, because SocketTimeoutException is
             // itself an IOException and would otherwise land here.
             e1 is IOException || e1 is EOFException -> NetworkError.Io(e1)
-            // Any Exception while reading the body hands the response status to onError.
-            e1 is ResponseException -> try {
-                parseErrorResponse(e1)
-            } catch (e: Exception) {
-                onError(e1.response.status)
+            // An unreadable body or one without any message text hands the response status to
+            // onError.
+            e1 is ResponseException -> {
+                val message = try {
+                    readServerMessage(e1.response)
+                } catch (e: Exception) {
+                    if (e is CancellationException)
+                        throw e
+                    null
+                }
+                if (message != null) NetworkError.Server(ApiError.ErrorMessage.Text(message), e1)
+                else onError(e1.response.status)
             }
 
             else -> NetworkError.Unknown(e1)
@@ -58,23 +67,28 @@
     }
 
     suspend fun parseErrorResponse(responseException: ResponseException): ApiError {
-        val responseBody = responseException.response
-        val (message, type) = run {
-            val errorResponse = responseBody.body<NetworkErrorResponseDto>()
-            val error = errorResponse.error
-            // The nested error object is preferred; without it, the first entry of the messages
-            // list is used.
-            if (error != null) {
-                error.message to error.type
-            } else {
-                // Fall back to the response format that carries a list of messages
-                val messagesResponse = responseBody.body<NetworkErrorWithMessagesResponseDto>()
-                val first = messagesResponse.messages?.firstOrNull()
-                first?.content to first?.type
-            }
-        }
+        val message = readServerMessage(responseException.response)
         // A missing message becomes an empty text.
         return NetworkError.Server(ApiError.ErrorMessage.Text(message.orEmpty()), responseException)
+    }
+
+    // Returns the message text of an error body, or null if it holds none. Throws if there is no
+    // nested error object and the body cannot be read as a list of messages either.
+    private suspend fun readServerMessage(response: HttpResponse): String? {
+        val error = try {
+            response.body<NetworkErrorResponseDto>().error
+        } catch (e: Exception) {
+            if (e is CancellationException)
+                throw e
+            // Not the nested error format, but the body may still carry a list of messages.
+            null
+        }
+        // The nested error object is preferred; the list is only read without it.
+        if (error != null) {
+            return joinMessages(listOf(error.message))
+        }
+        val messages = response.body<NetworkErrorWithMessagesResponseDto>().messages
+        return joinMessages(messages?.map { it.content }.orEmpty())
     }
 
     companion object {
@@ -98,5 +112,12 @@
             return if (l != null) "$l/" else ""
         }
 
+        // One line per distinct message in server order; null if every entry is missing or blank.
+        private fun joinMessages(contents: List<String?>): String? = contents
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
+
     }
 }
